Activities built on BaseActivity have a table of permission callbacks keyed by request code, but registering anything in it only crashes the app when the user answers the permission dialog. Screens need to be able to register a receiver for a request code and be told which permissions were granted and which were denied, at a moment when it is safe to touch fragments, even if the activity was recreated in between. A request the system interrupts must not look like a grant. Results for codes nobody registered must go where they go today.

BaseActivity carries a public SparseArray named permissionCallbacks, keyed by request code and typed to hold plain Object. The only thing onRequestPermissionsResult does with it is look up the code and, if it finds anything, throw a ClassCastException. A comment beside the check says that registered permission callbacks are not supported. So the table invites registration and punishes it, and the punishment comes late: not when the entry is stored, but when the user has already answered the dialog.

The neighbouring activityResultCallbacks table shows what was probably intended. It is also keyed by request code, and onActivityResult reads it, so an update result with a registered entry goes to its handler instead of the superclass. Permission results deserve the same shape. What is missing is a type that says what a permission callback is, and a delivery path that calls it.

Delivery cannot simply be a direct call. A permission dialog is another activity on top of this one, so onSaveInstanceState may well have run by the time the answer arrives, and the platform hands results over before the resume has completed. A callback will typically want to show a dialog or swap a fragment, which is exactly what must not happen while stateSaved is set. The class already has the tool for this in runWhenResumed, and BaseDialogFragment already sends its fragment work through it, so the permission result should travel the same way.

I add a nested interface, PermissionResultCallback, with one method that receives the activity and a PermissionResult. The activity is a parameter because the instance that handles the result need not be the one that asked. If the screen is rotated while the dialog is open, the new instance gets the answer. A callback that relied on a captured activity would then be working on a dead one, so the documentation of the method says which instance it receives.

PermissionResult sorts the two parallel arrays into a granted list and a denied list, both in request order and both unmodifiable. I could pass the raw arrays on, but then every screen would repeat the same loop over grant codes, and the easy mistake is in the empty case. When the platform interrupts a request it reports empty arrays, and a loop that only searches for a denial finds none and concludes that everything is granted. allGranted therefore also requires that the granted list is not empty.

The task that carries the result needs some care, since it can sit in the queue for a while. The header says that queue lives in a PendingCallbackStore fetched in onPostCreate, and with ViewModelProvider among the imports it is most likely a view model that outlives a single activity instance. An anonymous class written inside an instance method would hold a reference to the activity that created it, and the store would keep that activity alive. I build the task in a static method, so all it holds is the result.

For the same reason the task does not carry the callback. It looks the callback up by request code on whichever activity runs it. If the queue is replayed by a new instance, the callback that instance registered gets the answer, not the one belonging to the destroyed instance. This works only if registration happens early, so the registration method's documentation tells subclasses to register in onCreate. If the callback has been removed while the result was waiting, the task finds nothing and the result is dropped, because nobody wants it any more.

The table keeps its name, visibility and Object element type. Narrowing it to SparseArray of the new interface would be cleaner, but it is a public field and other code may already refer to it by its present type; that would have to be checked first. Instead there are two small methods, registerPermissionCallback and unregisterPermissionCallback, whose signatures accept only the right type. New code gets the compiler's help and old references still compile.

Something of another type can still be put straight into the field. Today that ends in a ClassCastException inside onRequestPermissionsResult, and I want the same failure in the same place. So the method casts what it finds before it queues anything, instead of leaving the failure to a replay later on, where it would be harder to trace to its cause. Casting null is harmless, so an unregistered code falls through as it should.

Take request code 7 with CAMERA and RECORD_AUDIO, grant results 0 and -1, a registered callback, and stateSaved true. At present the lookup finds the entry and the ClassCastException ends the app. With the new code a PermissionResult is built with CAMERA in granted and RECORD_AUDIO in denied, runWhenResumed queues the task and returns false, and the next onPostResume replays it. The callback then sees allGranted return false. Had stateSaved been false, the callback would have run before onRequestPermissionsResult returned.

Now take code 7 with two empty arrays, which is what an interrupted request looks like. At present this crashes as well, since the check looks only at the table. Afterwards the callback is called with both lists empty and allGranted returning false, so a screen can tell the case apart from a refusal, where denied has at least one entry. Code 8 with nothing registered reaches super.onRequestPermissionsResult with its arguments untouched, both before and after.

For a registered code the superclass is not called. That matches how update results are treated, and it takes nothing away, because the exception is thrown before the super call today. Fragments and other users of the platform's own routing go on using codes that are not in this table. A subclass that registers a code must therefore pick one that its fragments do not also expect, which is the same rule as for the activity result table.

The registration stays in place after a result, so a screen that asks again with the same code does not have to register again, and registering twice replaces the earlier callback. I leave the request itself to the caller, through the usual platform call. Wrapping it here would mean deciding what to do about permissions that are already granted and about rationale, and those choices belong to the individual screen.

Tests should pin down a mixed answer sorted into the two lists in order, an empty answer that is not allGranted, and a result arriving with stateSaved set, which must reach the callback only after onPostResume. A further test should queue the result on one instance and run the task with another, checking that the second instance's callback is the one called. Finally, an unregistered code must still reach the superclass, and a foreign object in the table must still raise ClassCastException. The header comment also has to mention permission results, since it describes what this class routes.

@@ -1,14 +1,17 @@
 /*
  * Base for activities that holds back work until it is safe to touch fragments, and routes in-app
- * update results to their handlers. onSaveInstanceState sets stateSaved. While it is set,
+ * update and permission results to their handlers. onSaveInstanceState sets stateSaved. While set,
  * runWhenResumed queues tasks in a PendingCallbackStore, and onPostResume clears the flag, replays
  * that queue and then empties it. The store is fetched in onPostCreate, so it exists before any
  * resume. An activity result whose request code has a registered UpdateEntry updates that entry's
- * AppUpdateHandler status instead of reaching the superclass.
+ * AppUpdateHandler status instead of reaching the superclass. A permission result whose request
+ * code has a registered PermissionResultCallback does not reach the superclass either; it goes to
+ * that callback through runWhenResumed.
  */
 package app.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +26,57 @@
 import androidx.lifecycle.ViewModelProvider;
 import widget.compat.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A superclass for all Activities.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Receives the answer to permission requests made with the request code it is registered for.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * The activity is the one that handles the result. After a recreation it is not the one
+         * that made the request.
+         */
+        void onPermissionResult(BaseActivity activity, PermissionResult result);
+    }
+
+    /**
+     * The answer to one permission request. Both lists are unmodifiable and in request order, and
+     * both are empty when the request was interrupted before the user answered.
+     */
+    public static final class PermissionResult {
+        public final int requestCode;
+        public final List<String> granted;
+        public final List<String> denied;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    granted.add(permissions[i]);
+                else
+                    denied.add(permissions[i]);
+            }
+            this.requestCode = requestCode;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * False for an interrupted request, although nothing was denied.
+         */
+        public boolean allGranted() {
+            return denied.isEmpty() && !granted.isEmpty();
+        }
+    }
+
+    /**
      * Simple name of the concrete subclass, not of BaseActivity.
      */
     public final String tag = getClass().getSimpleName();
@@ -39,6 +88,10 @@
      * True from onSaveInstanceState until the next onPostResume.
      */
     public boolean stateSaved;
+    /**
+     * Keyed by request code and read by onRequestPermissionsResult. Every value has to be a
+     * PermissionResultCallback; registerPermissionCallback makes sure of that.
+     */
     public final SparseArray<Object> permissionCallbacks = new SparseArray<>();
     /**
      * Keyed by request code and read by onActivityResult.
@@ -117,17 +170,37 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Object callback = permissionCallbacks.get(requestCode);
-        // registered permission callbacks are not supported
+        // The cast fails here, not in a later replay, if something else was put in the array.
+        PermissionResultCallback callback =
+                (PermissionResultCallback) permissionCallbacks.get(requestCode);
         if (callback != null)
-            throw new ClassCastException();
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The result can arrive before onPostResume, while fragments must not be touched yet.
+            runWhenResumed(permissionResultTask(
+                    new PermissionResult(requestCode, permissions, grantResults)));
+        else
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+    }
+
+    /**
+     * Registers the receiver of permission results for requestCode, replacing any earlier one. It
+     * stays registered after a result. Call this in onCreate, so that a recreated activity also
+     * gets the answer to a request made before the recreation.
+     */
+    public final void registerPermissionCallback(int requestCode, PermissionResultCallback callback) {
+        permissionCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * A result that is still queued for requestCode is dropped.
+     */
+    public final void unregisterPermissionCallback(int requestCode) {
+        permissionCallbacks.remove(requestCode);
     }
 
     /**
@@ -144,4 +217,21 @@
         }
     }
 
+    /**
+     * Static, so that a queued result does not hold on to the activity that received it. The
+     * callback is looked up on the activity that runs the task.
+     */
+    private static ResumedActivityTask permissionResultTask(final PermissionResult result) {
+        return new ResumedActivityTask() {
+            @Override
+            public void run(BaseActivity activity) {
+                PermissionResultCallback callback =
+                        (PermissionResultCallback) activity.permissionCallbacks.get(result.requestCode);
+                // null when it was unregistered while the result was queued
+                if (callback != null)
+                    callback.onPermissionResult(activity, result);
+            }
+        };
+    }
+
 }
